Saving an entry with all its byte arrays currently takes three separate writes, one per array. If the process ends between them, the store can keep a mix of new, old and missing arrays under one uuid. Callers need a way to save a whole entry in a single write. The third array should be optional, and saving without it should clear any third array that an earlier save left under that uuid. Deleting an entry should likewise happen as one write. The existing put methods, their keys and the stored text must stay as they are.

An entry in this store consists of up to three byte arrays under one uuid, but the class only offers writes for one array at a time. putFirstBytes, putSecondBytes and putThirdBytes each encode their argument, open their own editor, put one string and call apply(). Nothing tells SharedPreferences that the three strings belong together.

CipherStore calls all three methods with the same keyAlias to save one item, so a complete save there goes through three independent editors. Each apply() updates the in-memory map at once and schedules the disk write for later. If the process ends after the first call, the file can hold the first array of the new save next to the second array of the previous one, or next to nothing at all. The arrays are presumably only useful as a set, so such a mix is worse than either the old entry or the new one.

Take the uuid "a1" with an entry already saved. A caller now saves the bytes 1, 2, 3 as the first array, which become "AQID" plus a line break, and then 4, 5, 6 as the second, which become "BAUG" plus a line break. If the process ends between these two calls, the file may contain "AQID" for the first array while the second key still holds its older text. With the new method, both strings go into one editor, so they reach the map and the file together or not at all.

I therefore add putAllBytes, which takes the uuid, the first and second arrays, and an optional third one. It collects everything in one SharedPreferences.Editor and calls apply() once. SharedPreferences already treats the changes of one editor as a unit, so the class needs no marker entry, version number or lock of its own.

The alternative would be to keep three writes and make each of them synchronous. That would narrow the time during which an update is pending, but the process could still end between two calls, and every caller would pay for disk access on its own thread. Exposing the editor to callers would also allow grouping, but then they would have to know the key suffixes and the Base64 format, which this class keeps to itself.

The third array needs a decision. hasKeys has a useVariant flag, so entries without a third array are probably legitimate, and I make that parameter nullable with a default of null. Leaving the third key untouched in that case would be wrong. Suppose "a1" holds 7, 8, 9 as its third array, stored as "BwgJ" plus a line break, and the entry is then replaced by 10, 11, 12 and 13, 14, 15 with no third array. Through the single put methods, "BwgJ" stays beside "CgsM" and "DQ4P", although it belongs to the replaced entry. putAllBytes removes the third key in the same editor, so only the two new strings remain.

The first and second arrays are non-null in the new method, because an entry without them makes no sense as a whole. The single put methods keep their nullable parameter and still hand it straight to Base64.encodeToString, so a null there behaves as it does today. I do not want to change that contract as a side effect of adding a grouped write.

removeAll has the same weakness in the other direction. It opens three editors for three removals, so an interrupted delete can leave part of an entry behind. I chain the removals for 9720, 9721 and 9722 on one editor with a single apply(). The signature stays the same and the same keys are removed, so PreferenceStore and NafathBundleStorage, which both call it, need no change. Its comment says that each removal is a separate edit, which stops being true, so I rewrite it.

The grouped write must use exactly the keys that the single methods use, otherwise it would store data that nothing finds. To keep the numbers 9726, 9724 and 9728 in one place each, I move each key into a small private function that both writers call. The encoding goes into a private extension on SharedPreferences.Editor, which adds the string but leaves apply() to its caller. It keeps Base64.DEFAULT and takes over the comment about line breaks, so the stored text does not change.

There are limits to what this gives. apply() is still asynchronous, so a save made just before the process ends may be lost entirely, but it is not lost in part. A reader on another thread that fetches the arrays with separate calls can also still see one array from before a save and another from after it. The default argument is only available to Kotlin callers, and a Java caller has to pass all four arguments. I see no Java code that saves entries here, so I do not generate overloads for it.

CipherStore continues to call the three single methods and works as before, but it only benefits once it switches to putAllBytes. That is a separate step, and whether its calls lie close enough together to be merged still has to be checked there. The comment at the top of the file describes the methods and their suffixes, so it has to mention the grouped write and the keys it shares.

Tests should pin down that putAllBytes with three arrays stores the same keys and strings as the three single calls. Another test should save three arrays, save again with two, and check that the third key is gone while the other two hold the new text. With a fake SharedPreferences that counts editors, I would also assert that putAllBytes and removeAll each call apply() exactly once. Finally, saving under one uuid must leave the entries of another uuid alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps byte arrays in a private SharedPreferences file, each as a Base64 string under a key made
- * of a uuid plus a StringTable suffix. Three put methods encode and write, three get methods read
- * and decode, hasKeys checks for entries and removeAll deletes them, each method using its own
- * suffix entries. One instance is shared through the companion object, created by
- * getInstance(context) or placed with setInstance.
+ * of a uuid plus a StringTable suffix. Three put methods encode and write one array each and
+ * putAllBytes writes a whole entry at once, three get methods read and decode, hasKeys checks for
+ * entries and removeAll deletes them. putAllBytes shares the suffix entries of the three put
+ * methods, every other method uses its own. One instance is shared through the companion object,
+ * created by getInstance(context) or placed with setInstance.
  */
 package app.support
 
@@ -21,22 +22,23 @@
         context.getSharedPreferences(StringTable.decode(9708), Context.MODE_PRIVATE)
 
     /**
-     * Each removal is a separate edit committed asynchronously by apply().
+     * All removals share one edit, so an interrupted delete never leaves part of an entry behind.
+     * The edit is committed asynchronously by apply().
      */
     fun removeAll(uuid: String) {
-        prefs.edit().remove(uuid + StringTable.decode(9720)).apply()
-        prefs.edit().remove(uuid + StringTable.decode(9721)).apply()
-        prefs.edit().remove(uuid + StringTable.decode(9722)).apply()
+        prefs.edit()
+            .remove(uuid + StringTable.decode(9720))
+            .remove(uuid + StringTable.decode(9721))
+            .remove(uuid + StringTable.decode(9722))
+            .apply()
     }
 
     fun putFirstBytes(uuid: String, bytes: ByteArray?) {
-        // Base64.DEFAULT adds line breaks to the encoded text; decoding with DEFAULT accepts them.
-        val value: String = Base64.encodeToString(bytes, Base64.DEFAULT)
-        prefs.edit().putString(
-            uuid + StringTable.decode(9726),
-            value
-        ).apply()
+        prefs.edit().putEncoded(firstWriteKey(uuid), bytes).apply()
     }
+
+    // Shared by putFirstBytes and putAllBytes, as are the two other write keys by their methods.
+    private fun firstWriteKey(uuid: String): String = uuid + StringTable.decode(9726)
 
     fun hasKeys(uuid: String, useVariant: Boolean): Boolean {
         val p1: String = StringTable.decode(9710)
@@ -58,12 +60,10 @@
     }
 
     fun putSecondBytes(uuid: String, bytes: ByteArray?) {
-        val value: String = Base64.encodeToString(bytes, Base64.DEFAULT)
-        prefs.edit().putString(
-            uuid + StringTable.decode(9724),
-            value
-        ).apply()
+        prefs.edit().putEncoded(secondWriteKey(uuid), bytes).apply()
     }
+
+    private fun secondWriteKey(uuid: String): String = uuid + StringTable.decode(9724)
 
     fun getSecondBytes(uuid: String): ByteArray? {
         val encoded: String? = prefs.getString(uuid + StringTable.decode(9716), null)
@@ -76,12 +76,10 @@
     }
 
     fun putThirdBytes(uuid: String, bytes: ByteArray?) {
-        val value: String = Base64.encodeToString(bytes, Base64.DEFAULT)
-        prefs.edit().putString(
-            uuid + StringTable.decode(9728),
-            value
-        ).apply()
+        prefs.edit().putEncoded(thirdWriteKey(uuid), bytes).apply()
     }
+
+    private fun thirdWriteKey(uuid: String): String = uuid + StringTable.decode(9728)
 
     fun getThirdBytes(uuid: String): ByteArray? {
         val encoded: String? = prefs.getString(uuid + StringTable.decode(9718), null)
@@ -99,6 +97,37 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Writes a whole entry in one edit, so an interrupted save never mixes its arrays with older
+     * or missing ones. The keys are those of the single put methods.
+     *
+     * Without a third array, one left by an earlier save is removed, because it belongs to the
+     * entry that this call replaces.
+     */
+    fun putAllBytes(uuid: String, first: ByteArray, second: ByteArray, third: ByteArray? = null) {
+        val editor: SharedPreferences.Editor = prefs.edit()
+            .putEncoded(firstWriteKey(uuid), first)
+            .putEncoded(secondWriteKey(uuid), second)
+        if (third != null) {
+            editor.putEncoded(thirdWriteKey(uuid), third)
+        } else {
+            editor.remove(thirdWriteKey(uuid))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds the encoded array to this edit; the caller still has to apply it.
+     */
+    private fun SharedPreferences.Editor.putEncoded(
+        key: String,
+        bytes: ByteArray?
+    ): SharedPreferences.Editor {
+        // Base64.DEFAULT adds line breaks to the encoded text; decoding with DEFAULT accepts them.
+        val value: String = Base64.encodeToString(bytes, Base64.DEFAULT)
+        return putString(key, value)
     }
 
     /**
